When a wait in the marketplace tests times out, the failure shows the current destination as a bare number and never says what was awaited. It should name the expected screen or list item readably, and asking for an impossible list position should fail at once.

runUntil polls its condition for 20 seconds, then fails with the current destination, the latest toast and the screen. The destination is printed as `nav.currentDestination?.id`, an integer nobody can match to a screen without looking it up. The message also omits what the wait was for, though `at` knows the destination it wants and `item` knows the list and position. With one helper serving every wait, the stack trace is the only clue.

The worst case is in `item`. A position of -1, which a caller probably passes when a search such as indexOfFirst finds nothing, satisfies the item count test even for an empty list, while no holder ever exists at -1. So the test spins for the full 20 seconds and reports a timeout that hides the real cause. No amount of waiting can help, so I check the position up front and say how many items the list has.

I let runUntil take an optional description ahead of the condition. Calls that pass only a trailing lambda still compile and report "a condition". The description is a lambda rather than a string, because the item count matters at the moment of failure, not when the wait begins. Ids go through a small lookup of the resource entry name that falls back to the number, or to null when there is no destination, so building the message cannot itself throw over an unknown id.

Take a test stuck on marketplaceAddEditAddressFragment while `at` wants marketplaceCheckOutFragment. Today it reads "timed out at" plus a number; afterwards it reads "timed out waiting for destination marketplaceCheckOutFragment at marketplaceAddEditAddressFragment", followed by toast and screen. If both names match, the destination is right but the fragment or its view is not ready. For position -1 in a list rvWashTime with 6 items, the 20-second wait becomes an immediate "no item to pick in rvWashTime, which has 6 items". The deadline, the polling and the conditions themselves stay as they are.

@@ -74,14 +74,21 @@
         runUntil { nav.currentDestination?.id == R.id.homeFragment }
     }
 
-    private fun runUntil(cond: () -> Boolean) {
+    /** The resource entry name of an id for failure messages, or the id itself where it has none. */
+    private fun idName(id: Int?): String = runCatching { home.resources.getResourceEntryName(id!!) }.getOrDefault("$id")
+
+    /** [what] describes the awaited state; it is only evaluated when the wait times out. */
+    private fun runUntil(what: () -> String = { "a condition" }, cond: () -> Boolean) {
         // A wall-clock deadline, since server replies arrive on other threads while the looper is
         // idled.
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            // The failure message names the destination, the latest toast and the screen;
-            // runCatching keeps a missing screen from hiding that message.
-            check(System.currentTimeMillis() < end) { "timed out at ${nav.currentDestination?.id}, toast ${ShadowToast.getTextOfLatestToast()}, screen ${runCatching { screen() }.getOrNull()}" }
+            // The failure message names what was awaited, the destination, the latest toast and the
+            // screen; runCatching keeps a missing screen from hiding that message.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()} at ${idName(nav.currentDestination?.id)}, " +
+                    "toast ${ShadowToast.getTextOfLatestToast()}, screen ${runCatching { screen() }.getOrNull()}"
+            }
             idle()
             // The short sleep lets server threads post their results between looper runs.
             Thread.sleep(5)
@@ -90,16 +97,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
     private fun screen(): Fragment = (home.supportFragmentManager.findFragmentById(R.id.myNavHostFragmentMain) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
-    private fun at(id: Int) = runUntil {
+    private fun at(id: Int) = runUntil({ "destination ${idName(id)}" }) {
         nav.currentDestination?.id == id && screen().javaClass.name == (nav.currentDestination as FragmentNavigator.Destination).className && screen().view != null
     }
     private fun view(id: Int): View = screen().requireView().findViewById(id)
     private fun click(id: Int) { view(id).performClick(); idle() }
     private fun type(id: Int, text: String) { (view(id) as EditText).setText(text); idle() }
     private fun item(list: View, pos: Int): View {
+        val listed = { "${idName(list.id)}, which has ${(list as RecyclerView).adapter?.itemCount} items" }
+        // A search that found nothing gives -1, and no wait would ever lay that position out.
+        check(pos >= 0) { "no item to pick in ${listed()}" }
         // Waits for more than pos items and a laid-out holder; no scroll happens, so pos must
         // already be on screen.
-        runUntil { ((list as RecyclerView).adapter?.itemCount ?: 0) > pos && list.findViewHolderForAdapterPosition(pos) != null }
+        runUntil({ "item $pos in ${listed()}" }) { ((list as RecyclerView).adapter?.itemCount ?: 0) > pos && list.findViewHolderForAdapterPosition(pos) != null }
         return (list as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
     }
     /**
